Test steps that fill or press fields in a dialog have to pull the latest dialog, list its views and cast the matches by hand, because the typing and clicking helpers only search the activity window. Dialog forms should be as easy to drive as screen forms.

The two helpers `Type` and `Click` both search `Views(app.getWindow().getDecorView())`, the activity window. The comment on `Type` says plainly that it cannot reach fields inside a dialog. The support test shows the cost. It takes `ShadowDialog.getLatestDialog()`, builds the view list, casts two `FindView` results to `EditText` and calls `performClick` on the Save button, all inline. That is five lines of plumbing for two fields and a button. Every later test of a dialog form would repeat it. There is also a quiet difference: the inline `performClick` does not idle the main looper afterwards, while `Click` does. So dialog clicks and screen clicks behave differently for no stated reason.

I want a matching pair of helpers, `TypeInDialog` and `ClickInDialog`. They take the same arguments as `Type` and `Click` but search the latest dialog's decor view. I considered adding a window parameter to `Type` and `Click`. But the existing calls pass only hint and text, and a second name reads more clearly at the call site than an extra argument. Looking up the latest dialog on each call keeps them correct when one dialog replaces another. `ClickInDialog` idles the main looper after the click, the same as `Click`, so any UI work the click posts has run before the test reads the screen.

Then the support test uses the new helpers. `TypeInDialog("Subject", "Scanner")` stores the same text in the same field as the old inline code. The same holds for "Message" with "It does not read bin codes". `ClickInDialog("Save")` presses the same button, and `WaitForServer()` still follows, so the stored ticket still gets Email "anna@example.com" and that Message. The only runtime change is the extra looper idle before `WaitForServer`. The `Click("Send code")` followed by `WaitForServer` pattern elsewhere already shows that this order is harmless. I update the comment above the calls so it describes the helpers rather than a manual search.

One edge case stays: if no dialog is open, `getLatestDialog()` returns null and the helper fails with a null pointer. For a test that is a clear enough failure, and it matches how the old inline code would fail. The `Dialog`, `View` and `List` imports become unused. They still compile, so I leave them.

@@ -45,6 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks the field up by hint or text in the latest dialog's window, for forms that open as a
+     * dialog and so lie outside the activity window that Type searches.
+     */
+    void TypeInDialog(String strHint, String strText)
+    {
+        ((EditText) FindView(Views(ShadowDialog.getLatestDialog().getWindow().getDecorView()), strHint)).setText(strText);
+    }
+
+    void ClickInDialog(String strText)
+    {
+        FindView(Views(ShadowDialog.getLatestDialog().getWindow().getDecorView()), strText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ForgottenPasswordRefusesAWrongCodeAndTheNewPasswordSignsIn()
     {
@@ -77,13 +92,11 @@
     {
         SignIn("anna", "anna123");
         Click("Support");
-        // The support form opens as a dialog, so its fields are searched in the dialog's window
-        // rather than the activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> arViews = Views(dialog.getWindow().getDecorView());
-        ((EditText) FindView(arViews, "Subject")).setText("Scanner");
-        ((EditText) FindView(arViews, "Message")).setText("It does not read bin codes");
-        FindView(arViews, "Save").performClick();
+        // The support form opens as a dialog, so its fields are filled through the dialog helpers,
+        // which search the latest dialog's window rather than the activity's.
+        TypeInDialog("Subject", "Scanner");
+        TypeInDialog("Message", "It does not read bin codes");
+        ClickInDialog("Save");
         WaitForServer();
 
         // The e-mail is never typed into this form; the assertion shows it is taken from the
